The settings verification item depends on the source-of-funds and proof-of-address warnings only for some accounts, yet both warnings are worked out for every account. An account that is an address draft, unverified or pending therefore pays for checks whose results are ignored, and gets no item at all if one of those checks throws. Each warning should be worked out only when it can still change the item, so that its failure affects only the accounts that depend on it. Whenever both checks succeed, every account must get the same item as today.

Today `apply` starts by calling `sourceOfFundsWarning` and then `proofOfAddressWarning`, and only after that does it look at the profile status. The results are read in just two branches, `VERIFIED` and `ADDITIONAL_DOCUMENTS_REQUIRED`, and the second of these reads only the source-of-funds level. For every other input the two calls are wasted, and the header comment says as much.

The wasted work is the smaller half of the problem. `SettingsStateProvider` passes this mapper to an Rx `map`, so an exception thrown inside `apply` becomes an error on that stream instead of an item. A `PENDING` account with identity enabled and no `ADDRESS_DRAFT` profile should always map to `VerificationInProgress`, but if the source-of-funds check throws, that branch is never reached. I don't know whether either use case throws in practice. Even so, the mapping shouldn't depend on a value it is about to discard.

The smallest fix would be to turn the two locals into `by lazy` values. That would defer the calls, but it would allocate two delegates per mapping and leave the dependency hidden behind ordinary-looking names. I prefer to give each of the two warning-dependent statuses its own private function, `verifiedState` and `additionalDocumentsState`, and to put the two comparisons with `NONE` in small predicates. The status `when` then has one line for each of these statuses, and the place where a warning is consulted is explicit.

Evaluation order does the rest. In `verifiedState` the proof-of-address block is still tested first, so a blocked account yields `ProofOfAddressRequired` without the source-of-funds check running at all. In `additionalDocumentsState` I put `!verification.canSendDocuments()` ahead of the warning. If documents can be sent, the answer is `AdditionalDocumentsRequiredItem` whatever the level is, so there is no reason to ask. Swapping the operands of `&&` can't change its value when both sides return normally. It does mean that `canSendDocuments()` now runs even when the level is `NONE`, which is probably harmless for a query on the verification info itself.

Take a `PENDING` account with identity enabled and a source-of-funds check that throws. Under the present lines the exception leaves `apply` on its first statement. Under the new lines neither warning is requested and the result is `VerificationInProgress`. Now take a `VERIFIED` account, also with identity enabled, whose block state is not `NONE` and whose source-of-funds level is not `NONE` either. Both versions return `ProofOfAddressRequired`, but the new one makes one warning call instead of two.

Failures that matter still surface. A `VERIFIED` account with a throwing proof-of-address check fails as before, because that check decides its item. If both checks throw for such an account, the exception that escapes is now the proof-of-address one, whereas today the source-of-funds call runs first and its exception wins. I accept that difference, since it follows directly from asking the deciding question first.

One assumption still has to be checked: that neither use case does something beyond computing its result, such as recording that a warning was evaluated. Their names and the way the results are used suggest pure queries, so this is probably safe. If one of them did have a side effect, it would no longer happen for accounts whose item ignores the warning. The header comment also has to change, because its statement about computing both levels up front becomes false. The comments about precedence belong with the two new functions.

Tests should pin down both the items and the calls. For `UNVERIFIED`, `PENDING` and an `ADDRESS_DRAFT` profile, use cases that throw should still give the expected item. For `VERIFIED`, the four combinations of block state and warning level should give `ProofOfAddressRequired` twice, then `SourceOfFundsRequired` and `VerificationCompleted`. For `ADDITIONAL_DOCUMENTS_REQUIRED`, `SourceOfFundsRequired` should appear only when there is a warning and documents can't be sent, and the source-of-funds check should not run when they can.

@@ -1,9 +1,9 @@
 /*
- * Maps each ExtendedVerificationInfo to exactly one VerificationState item. Both warning levels
- * are computed up front for every input, even when the chosen branch ignores them. An
- * ADDRESS_DRAFT profile status wins over everything. Next, a disabled identity hides the item
- * unless the status is FRAUD. Otherwise the verification status picks the item, and the warnings
- * refine only the VERIFIED and ADDITIONAL_DOCUMENTS_REQUIRED cases.
+ * Maps each ExtendedVerificationInfo to exactly one VerificationState item. An ADDRESS_DRAFT
+ * profile status wins over everything. Next, a disabled identity hides the item unless the
+ * status is FRAUD. Otherwise the verification status picks the item, and the warnings refine
+ * only the VERIFIED and ADDITIONAL_DOCUMENTS_REQUIRED cases. Each warning is computed only when
+ * the item depends on it, so a failing warning check cannot affect any other item.
  */
 package com.obdavex.presenters.settings.general.presenter
 
@@ -29,9 +29,6 @@
     val provider: SettingsStateProvider
 ) : Function<ExtendedVerificationInfo, VerificationState> {
     override fun apply(verification: ExtendedVerificationInfo): VerificationState {
-        val sofWarningLevel = provider.sourceOfFundsWarningUseCase.sourceOfFundsWarning(verification)
-        val blockState = provider.poaWarningUseCase.proofOfAddressWarning(verification)
-
         return when {
             verification.profileStatus === ProfileStatus.ADDRESS_DRAFT -> Unverified()
             // FRAUD is exempt, so a fraud account with identity disabled still reaches
@@ -41,20 +38,8 @@
                 VerificationStatus.UNVERIFIED -> Unverified()
                 VerificationStatus.ADDRESS_UNVERIFIED -> ProofOfAddressRequired()
                 VerificationStatus.PENDING -> VerificationInProgress()
-                VerificationStatus.VERIFIED -> when {
-                    // The proof-of-address block is checked first, so VERIFIED with both a block
-                    // state other than NONE and a source-of-funds warning yields
-                    // ProofOfAddressRequired.
-                    blockState !== VerificationBlockState.NONE -> ProofOfAddressRequired()
-                    sofWarningLevel !== SofWarningLevel.NONE -> SourceOfFundsRequired()
-                    else -> VerificationCompleted()
-                }
-                VerificationStatus.ADDITIONAL_DOCUMENTS_REQUIRED -> when {
-                    // Both conditions are needed: a warning with canSendDocuments() true still
-                    // gives AdditionalDocumentsRequiredItem.
-                    sofWarningLevel !== SofWarningLevel.NONE && !verification.canSendDocuments() -> SourceOfFundsRequired()
-                    else -> AdditionalDocumentsRequiredItem()
-                }
+                VerificationStatus.VERIFIED -> verifiedState(verification)
+                VerificationStatus.ADDITIONAL_DOCUMENTS_REQUIRED -> additionalDocumentsState(verification)
                 VerificationStatus.ADDITIONAL_INFO_REQUIRED -> AdditionalDocumentsRequiredItem()
                 VerificationStatus.VERIFICATION_ATTEMPTS_EXCEEDED -> AttemptsExceededItem()
                 VerificationStatus.PFRAUD -> ReVerificationRequired()
@@ -64,4 +49,25 @@
         }
     }
 
+    // The proof-of-address block is checked first, so VERIFIED with both a block state other than
+    // NONE and a source-of-funds warning yields ProofOfAddressRequired.
+    private fun verifiedState(verification: ExtendedVerificationInfo): VerificationState = when {
+        isProofOfAddressBlocked(verification) -> ProofOfAddressRequired()
+        hasSourceOfFundsWarning(verification) -> SourceOfFundsRequired()
+        else -> VerificationCompleted()
+    }
+
+    // Both conditions are needed: with canSendDocuments() true the warning cannot change the item,
+    // so it is not computed.
+    private fun additionalDocumentsState(verification: ExtendedVerificationInfo): VerificationState = when {
+        !verification.canSendDocuments() && hasSourceOfFundsWarning(verification) -> SourceOfFundsRequired()
+        else -> AdditionalDocumentsRequiredItem()
+    }
+
+    private fun isProofOfAddressBlocked(verification: ExtendedVerificationInfo): Boolean =
+        provider.poaWarningUseCase.proofOfAddressWarning(verification) !== VerificationBlockState.NONE
+
+    private fun hasSourceOfFundsWarning(verification: ExtendedVerificationInfo): Boolean =
+        provider.sourceOfFundsWarningUseCase.sourceOfFundsWarning(verification) !== SofWarningLevel.NONE
+
 }
